ChangeParentalControlFragment repeats itself in places where its steps should stay in agreement. The two passcode dialogs each carry their own copy of the same construction and closing call, the component manager is guarded by a handwritten lock around a nullable field, and both onAttach overloads have to remember to prepare the context wrapper before injecting. Please simplify this so that each of these rules is stated once. Dialog texts, buttons, the order of attach work and the single thread-safe component manager must all stay as they are, and existing callers must keep working unchanged.

The clearest repetition is in the dialogs. showMessageDialog and showPasscodeChangedDialog both construct an EuxGYGaPaM from requireContext() and viewStyleRepository, both set a message through PdNn6JHo7G and a button through SBFrZRdaGC, and both finish with n9LBzyV649(true). Only the texts and the pTZ9cibLzm argument differ. A later change to how these dialogs are constructed or finished has to be made twice, and missing one copy would leave the two passcode dialogs behaving differently.

I want the shared part in one private function that constructs the dialog, lets the caller fill it in and then makes the final call. Passing the message and label as parameters is the obvious alternative, but the texts come from two sources, npvj2BUhRM and translationsRepository, and I would have to commit to a common parameter type for them. A function parameter avoids that. It also keeps the current order, in which the dialog exists before any translation is looked up. I make the helper inline so that the block runs directly in the calling suspend function, and a suspending call inside the block therefore remains legal.

The values show that nothing changes for the user. For a message whose afTFiDhiMN is "Wrong passcode" and whose T2EDv6UuAB is "Retry", the present code sets "Wrong passcode", adds a "Retry" button with pTZ9cibLzm(2) and calls n9LBzyV649(true). The new code makes the same calls with the same values in the same order. The passcode-changed dialog still uses SETTINGS_PASSCODE_PARENT_CONTROL_CHANGED, OK and pTZ9cibLzm(1). The differing arguments stay in the two public methods, where a reader can compare them.

The component manager is the second place. Today vllQqtAip8 tests a nullable volatile field, takes componentLock, tests the field again, creates gjTGGUTRiM(this) and finally needs a non-null assertion to use the result. That is double-checked locking written by hand, and its correctness depends on the annotation, the lock and both tests all surviving future changes. Kotlin's lazy expresses the same guarantee, because its default mode is synchronized. The property becomes non-null, so the assertion and the separate lock object have no purpose any more.

I deliberately do not choose LazyThreadSafetyMode.NONE, although attach work normally happens on the main thread. The present code promises one instance even when threads race, and a simplification should not weaken that promise. If two threads call vllQqtAip8 before any manager exists, today one creates it under componentLock and the other finds it on the second test. With lazy, one runs the initializer while the other waits and receives the same instance. If the constructor throws, both forms leave the value unset, and the next call tries again.

The third repetition is the pair initContextWrapper() and injectIfNeeded() in both onAttach overloads. The order matters, yet it is kept only by convention in two places. I move the wrapper call to the start of injectIfNeeded, ahead of the injected test, so that it still runs on every attach call and not only on the first. Placing it inside the test would be wrong, since a later call would then skip it. Both overloads already call initContextWrapper, so it is probably safe to repeat.

On the Activity path, the check with the "onAttach called multiple times with different Context!" message still comes before any wrapper is prepared, because injectIfNeeded is called after it. On the Context path, super.onAttach(context) still runs first. StyleUpdateFunction casts its object to ChangeParentalControlFragment and calls getContext() on it, and that use is untouched. The signatures of showMessageDialog, showPasscodeChangedDialog and vllQqtAip8 also stay the same.

A test should pin down the behaviour that this restructuring could disturb. For each dialog it should check the text, the label, the pTZ9cibLzm argument and that n9LBzyV649(true) comes last. For the component manager, concurrent first calls to vllQqtAip8 should create exactly one gjTGGUTRiM. For attachment, the wrapper should be ready before the repositories are assigned, whichever overload is entered, and a second attach call should not assign them again.

@@ -116,22 +116,28 @@
     }
 
     /**
-     * Both dialog methods build the dialog with the style repository. They differ only in message
-     * text, button label and the pTZ9cibLzm argument, which is 2 here and 1 in the
-     * passcode-changed dialog.
-     */
+     * Both dialog methods build the dialog here, with the style repository. They differ only in
+     * what configure sets: message text, button label and the pTZ9cibLzm argument, which is 2 in
+     * the message dialog and 1 in the passcode-changed dialog.
+     */
+    private suspend inline fun showStyledDialog(configure: (EuxGYGaPaM) -> Unit) {
+        val dialog = EuxGYGaPaM(requireContext(), viewStyleRepository)
+        configure(dialog)
+        dialog.n9LBzyV649(true)
+    }
+
     suspend fun showMessageDialog(message: npvj2BUhRM) {
-        val dialog = EuxGYGaPaM(requireContext(), viewStyleRepository)
-        dialog.PdNn6JHo7G(message.afTFiDhiMN)
-        dialog.SBFrZRdaGC(message.T2EDv6UuAB, pTZ9cibLzm(2))
-        dialog.n9LBzyV649(true)
+        showStyledDialog { dialog ->
+            dialog.PdNn6JHo7G(message.afTFiDhiMN)
+            dialog.SBFrZRdaGC(message.T2EDv6UuAB, pTZ9cibLzm(2))
+        }
     }
 
     suspend fun showPasscodeChangedDialog() {
-        val dialog = EuxGYGaPaM(requireContext(), viewStyleRepository)
-        dialog.PdNn6JHo7G(translationsRepository.afTFiDhiMN(bhsEXAFghJ.SETTINGS_PASSCODE_PARENT_CONTROL_CHANGED))
-        dialog.SBFrZRdaGC(translationsRepository.afTFiDhiMN(bhsEXAFghJ.OK), pTZ9cibLzm(1))
-        dialog.n9LBzyV649(true)
+        showStyledDialog { dialog ->
+            dialog.PdNn6JHo7G(translationsRepository.afTFiDhiMN(bhsEXAFghJ.SETTINGS_PASSCODE_PARENT_CONTROL_CHANGED))
+            dialog.SBFrZRdaGC(translationsRepository.afTFiDhiMN(bhsEXAFghJ.OK), pTZ9cibLzm(1))
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -150,27 +156,18 @@
         }
     }
 
-    private val componentLock = Any()
-    @Volatile
-    private var componentManager: gjTGGUTRiM? = null
+    /**
+     * lazy is synchronized by default, so only one gjTGGUTRiM is created, even if threads race on
+     * first access.
+     */
+    private val componentManager: gjTGGUTRiM by lazy { gjTGGUTRiM(this) }
     private var injected = false
 
-    /**
-     * Double-checked locking on the volatile field and componentLock means only one gjTGGUTRiM is
-     * created, even if threads race on first access.
-     */
-    override fun vllQqtAip8(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = gjTGGUTRiM(this)
-                }
-            }
-        }
-        return componentManager!!.vllQqtAip8()
-    }
+    override fun vllQqtAip8(): Any = componentManager.vllQqtAip8()
 
     private fun injectIfNeeded() {
+        // The wrapper has to be in place before injection, on every attach call.
+        initContextWrapper()
         // The flag keeps injection to a single run, although both onAttach overloads call this.
         if (!injected) {
             injected = true
@@ -192,13 +189,11 @@
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained."
         )
-        initContextWrapper()
         injectIfNeeded()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextWrapper()
         injectIfNeeded()
     }
 
